The lord seat's guild bar is taken straight from the datapack, but a guild with no registered employer is passed over when the player's guild ranks are counted. A pack that asks for more guilds than the world registers therefore sets a bar nobody can reach, and the seat stays out of reach however well the player does. When a player is measured for the seat, the guild bar should never exceed the number of listed guilds the world actually has. The bars as the datapack writes them should stay readable, and packs whose guild number is already reachable should measure as today.

The measurement for the lord seat has two sides. `merit` counts how many guilds the player stands well with, and `bars` says how many are needed. Both feed `LordSeat.gaps`, and a player with no gaps qualifies. The trouble is that the two sides do not agree on which guilds exist.

On the counting side, `merit` walks `GUILDS` and looks each id up with `Employer.of`, falling back to null. A guild adds to `good` only when the lookup succeeds and the rank reaches `guildRank`. So the highest value `good` can ever have is the number of ids that resolve, not the seven that the comment on `GUILDS` speaks of. Skipping an unresolved id is reasonable, since there is no employer to ask for a rank.

On the other side, `bars` passes `own.guilds()` into `LordSeat.Bars` untouched. It has only the rules in hand, so it has no way to notice that some of the guilds are missing. Nothing compares the number the datapack asks for with the number of guilds that can be counted. The cause is that mismatch: one side knows about missing employers and the other does not.

Take a pack whose guild number is 6 in a world where only five of the listed ids resolve, and a player whose rank reaches `guildRank` in all five. Today `good` comes out as 5 and the guild bar is 6. `LordSeat.gaps` presumably compares the two and reports the guild bar as unmet, and no further work by the player can change that, because a sixth guild does not exist to be counted. With the ceiling in place the bar becomes the smaller of 6 and 5, which is 5, and the same player meets it.

This matters more than a wrong number on a screen. `LordTrial` stops when `gaps` returns anything at all, so a single unreachable bar shuts off the trial for everyone in that world. The player sees an unmet bar and no hint that it cannot be met. Failing that way over a guild the pack has taken out seems harsh, when the evident intent of a high guild number is to be well regarded by nearly all guilds there are.

I put the ceiling on the bar and leave the count honest. The opposite approach would be to credit the player for every unresolved guild inside `merit`. That also makes the sums work when the pack asks for all seven, but it goes wrong below that: with a bar of 4 and two missing guilds, a player would need only two real ones. It would loosen seats that are perfectly reachable today. Lowering the bar only when it exceeds what exists touches nothing but the broken case.

The size of `GUILDS` is not a good enough ceiling either. It would catch a pack that writes 9, but a pack that writes 7 while one employer is absent would still be stuck. The ceiling has to come from the same lookup the count uses. So I gather the resolved guilds in one place, `registered`, which returns each id with its employer, and have both `merit` and the bar read it. If the rule for what counts as an existing guild changes later, the two sides move together.

The public `bars` takes only the rules, and it is documented as the datapack's numbers. Other code may well call it with just that argument, so I keep its signature and its result: it still hands on `own.guilds()` as written. The measured version is a separate method, `reachableBars`, which also takes the registries. Both go through one private builder that receives the guild number, so the faction tier, the full job mask and the other datapack values are written down once and cannot drift apart. The comment that credits four bars to the datapack has to change with it, because the guild number is now handed in.

`gaps` is where the behaviour changes. It now fetches the registries once, uses them to find the rules and then to build the reachable bars. The branch for missing rules comes before that and still returns every `LordSeat.Gap`, so a world without rules stays closed as it is now. I would not want the ceiling to turn an unconfigured seat into an open one, and with that order it cannot.

The extreme case is a world where none of the listed guilds resolve. The ceiling is then 0 and so is `good`, so the guild bar should drop away. That follows from the rule and I think it is right: a bar about guilds has no meaning where there are none, and the faction, income, jobs, quests and realm bars still apply. The alternative, a floor of one, would bring back exactly the dead end this is meant to remove. A datapack number of zero or below passes through `Math.min` as it is, so such packs see no difference.

For an ordinary pack nothing moves. With a guild number of 4 and five resolved guilds, the smaller of the two is 4, the same bar as today. A player who reaches the rank in three of them has `good` at 3 and is still one short; one who reaches it in four is level with the bar. The count itself is also unchanged, because `registered` drops precisely the ids that the null check in the loop drops now, and the rank comparison against `guildRank` keeps its `>=`.

There is one related way to make the bar unreachable that I leave alone: a `guildRank` higher than any rank a guild can give. Whether that can happen depends on how `Employer.rank` works out its ranks, and I would have to check that before deciding what a sensible limit is. It is a different question from missing guilds, and guessing at it here could lower a rank that a pack author set on purpose.

The lookup now runs twice for each call to `gaps`, once for the count and once for the bar. That is at most fourteen registry lookups for seven ids, which is nothing for a check made when someone tries for the seat. Passing the resolved map from one to the other would mean changing the public `merit`, and that is not worth it. I use a `LinkedHashMap` so the guilds keep the order of `GUILDS`, which has no effect on the total but keeps iteration predictable.

Tests should pin the boundary from both sides. With a guild number above the resolved count, `reachableBars` gives the resolved count and `bars` still gives the datapack's number. With a guild number equal to or below the resolved count, the two agree. A player who satisfies every other bar and holds the rank in all resolved guilds should get an empty list from `gaps` in the first setup, and should still get a gap if one of those ranks falls short. A last case with no rules should keep returning every gap.

@@ -3,7 +3,9 @@
  * under the player is classified first by the Kaifeng layout, then by the city index. That
  * classification picks the faction whose standing counts. Guild ranks, ledger breadth, income days
  * and realm are gathered into a LordSeat.Merit, while the datapack's Own numbers become
- * LordSeat.Bars. The two meet in LordSeat.gaps.
+ * LordSeat.Bars. A guild bar that asks for more guilds than the world registers is lowered to the
+ * number that exists, so a datapack without some of them can't put the seat out of reach. The two
+ * meet in LordSeat.gaps.
  */
 package com.syrobex.murimcraft.living;
 
@@ -17,8 +19,11 @@
 import com.syrobex.murimcraft.village.city.CityStyle;
 import com.syrobex.murimcraft.village.city.KaifengLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,7 +36,8 @@
 
     /**
      * The seven guilds whose rank counts toward the seat's guild bar in merit. An id with no
-     * registered employer is skipped there.
+     * registered employer is skipped there, and the bar a player is measured against never asks
+     * for it either.
      */
     static final List<Identifier> GUILDS = List.of(
             LivingPerks.GUILD,
@@ -43,6 +49,23 @@
             Identifier.fromNamespaceAndPath("murimcraft", "black_path"));
 
     private LordOffer() {}
+
+    /**
+     * The guilds of GUILDS that have an employer in the given registries, in the same order.
+     * Both the count in merit and the ceiling in reachableBars read this map, so the bar can't
+     * ask for a guild that the count passes over.
+     */
+    private static Map<Identifier, Employer> registered(RegistryAccess registries) {
+        Map<Identifier, Employer> guilds = new LinkedHashMap<>();
+        for (Identifier id : GUILDS) {
+            Employer guild = Employer.of(registries, id).orElse(null);
+            // Without an employer there is no rank to reach, so the guild is left out.
+            if (guild != null) {
+                guilds.put(id, guild);
+            }
+        }
+        return guilds;
+    }
 
     /** The faction the ground under the player belongs to; outside any
      *  city it is the demonic one. */
@@ -91,12 +114,33 @@
                 "murimcraft", "heavenly_demon");
     }
 
-    /** The bars as datapack numbers. */
+    /**
+     * The bars as datapack numbers. The guild bar is passed on as written, even when it asks for
+     * more guilds than the world registers; gaps measures against reachableBars instead.
+     */
     public static LordSeat.Bars bars(LivingRules rules) {
         LivingRules.Own own = rules.own();
+        return bars(own, own.guilds());
+    }
+
+    /**
+     * The bars a player can be held to in a world with these registries: the datapack numbers,
+     * with the guild bar no higher than the number of registered guilds.
+     */
+    public static LordSeat.Bars reachableBars(LivingRules rules, RegistryAccess registries) {
+        LivingRules.Own own = rules.own();
+        // With 6 guilds asked for and 5 registered the bar is 5, so every guild there is must
+        // count. With none registered it is 0 and only the other bars are left.
+        int guilds = Math.min(own.guilds(), registered(registries).size());
+        return bars(own, guilds);
+    }
+
+    /** The bars from the datapack's numbers, with the guild bar given. */
+    private static LordSeat.Bars bars(LivingRules.Own own, int guilds) {
         // The faction bar is the lower bound of the REVERED tier. The jobs bar is the full mask,
-        // so every JobKind must have been worked. The other four bars come from the datapack.
-        return new LordSeat.Bars(Standing.Tier.REVERED.from, own.guilds(),
+        // so every JobKind must have been worked. Income days, quests and realm come straight
+        // from the datapack.
+        return new LordSeat.Bars(Standing.Tier.REVERED.from, guilds,
                 own.incomeDays(), LordSeat.JOBS, own.quests(), own.realm());
     }
 
@@ -107,12 +151,13 @@
         int guildRank = rules == null ? 2 : rules.own().guildRank();
         EmployerStanding standing = EmployerStanding.get(player);
         int good = 0;
-        for (Identifier id : GUILDS) {
-            Employer guild = Employer.of(player.level().registryAccess(), id)
-                    .orElse(null);
-            // A guild counts only when its employer resolves and the player's rank there reaches
-            // guildRank. With guildRank 2, ranks 2 and 3 count and rank 1 does not.
-            if (guild != null && guild.rank(standing.of(id)) >= guildRank) {
+        Map<Identifier, Employer> guilds =
+                registered(player.level().registryAccess());
+        for (Map.Entry<Identifier, Employer> guild : guilds.entrySet()) {
+            // A registered guild counts only when the player's rank there reaches guildRank. With
+            // guildRank 2, ranks 2 and 3 count and rank 1 does not.
+            int rank = guild.getValue().rank(standing.of(guild.getKey()));
+            if (rank >= guildRank) {
                 good++;
             }
         }
@@ -133,13 +178,16 @@
                 MurimAttachments.get(player).realm());
     }
 
-    /** Every bar the player hasn't reached. Without the rules every bar
+    /** Every bar the player hasn't reached. The guild bar asks for no more
+     *  guilds than the world registers. Without the rules every bar
      *  counts as unmet. */
     public static List<LordSeat.Gap> gaps(ServerPlayer player, String city) {
-        LivingRules rules = LivingRules.get(player.level().registryAccess());
+        RegistryAccess registries = player.level().registryAccess();
+        LivingRules rules = LivingRules.get(registries);
         // Without rules every Gap is returned, even though merit alone could still be measured
         // with its fallback rank.
         if (rules == null) return List.of(LordSeat.Gap.values());
-        return LordSeat.gaps(merit(player, city), bars(rules));
+        return LordSeat.gaps(merit(player, city),
+                reachableBars(rules, registries));
     }
 }
